When an annotated range fails to render, because its bounds do not fit the text or because its content callback throws, the exception that comes out says nothing about which range in the list was involved. It is also impossible to tell from the logs why a pass ran the body or skipped it. We want a failing range to leave a warning with its position in the list and its start and end, while the same exception still reaches the caller. Detailed logging should show run or skip decisions and the ranges visited. Log messages must not quote the text, and normal rendering must stay the same.

The loop takes each annotated range, reads its start and end, and hands the slice of annotatedText between them to the range's content in a single expression. The comment above that call already states the rule: start and end must lie within the text. Nothing here says what was being rendered when the rule is broken. The exception from subSequence, or from the content itself, simply leaves the method, and i2, i3 and i4 are lost with the stack frame.

That matters because the list usually comes from somewhere else. Suppose the text is 20 characters long and the third of three ranges has start 15 and end 40. Today the caller most likely gets a bounds exception that mentions numbers at best, with no index into the list. If the bounds are fine and the content throws, there is even less: many ranges may share one callback, so the stack trace looks the same whichever of them failed. With the new lines, the same input first leaves a warning reading "Failed to render annotated range: index 2, list size 3, start 15, end 40" with the exception attached, and then the same exception object carries on to the caller.

I considered checking the bounds before slicing and logging a mismatch there. That would mean repeating a rule that subSequence already owns, and the two could drift apart. It would also miss failures inside the content. Catching around the existing call covers both, and the attached stack trace tells them apart. Skipping the bad range and going on is not an option either: it would turn a visible fault into missing content, and the node opened for the range would need care of its own. So the handler logs and rethrows, nothing more.

The catch is limited to RuntimeException. An Error such as an exhausted stack passes through without a message, which seems right, since building strings at that point could make matters worse. If some content renders annotated text of its own and fails, each level logs its own range as the exception climbs. I accept the repetition, because the messages together give the path from the inner range to the outer one.

The second gap is the skip decision. The condition passes changed & 1 and the test (changed & 19) != 18 to shouldExecute, and the answer picks the branch. When someone wonders why a piece of text keeps being rendered again, or why it does not refresh, the evidence is a packed int that never leaves the method. I want both branches to report which way they went and what the bits said.

The summary should read exactly the bits the check reads, so that it cannot disagree with it. Mask 19 is 16, 2 and 1, so bit 2 stands for an unchanged text, bit 16 for an unchanged list and bit 0 for a forced run. With changed equal to 18, both arguments are unchanged, the second argument to shouldExecute is false, and a skip is reported as "Annotated text body skipped: text unchanged, list unchanged, forced false". With 20, bit 2 is clear and 20 & 19 is 16, so the test is true, and a run is reported with "text changed, list unchanged, forced false". The composer still has the final say, so I log the branch actually taken next to the bits and do not derive one from the other.

Levels need some thought, since this code runs during composition and may run often. The run or skip line goes out at FINE and the line for each range at FINER, both behind isLoggable so that no string is built while those levels are off. The per-range line is written before the slice is taken, so with full logging on, the last one also shows where a pass stopped. Only the failure uses WARNING. I use java.util.logging because it is in the standard library and brings no new dependency.

The text itself stays out of every message I build, as it may well be something a user typed. Index, list size, start and end are enough to find the range. The attached exception keeps whatever message its thrower gave it, which is outside the control of this method. In the skip branch I also leave the list alone and report only the bits, so a skipped pass makes no call on it that it does not make today.

A test should attach a handler to the logger and render a list whose last range runs past the text. It should pin down one warning with the right index and bounds, and the very same exception instance reaching the caller. A second case should have a content callback that throws on a valid range and expect the same treatment. For the bits, a pass with 18 that skips and a pass with 20 that runs should give the two summaries above at FINE, and nothing at all at the default level.

@@ -4,14 +4,52 @@
  * method follows the composer's restart-group protocol. It records in bit flags which arguments
  * changed and skips the body when nothing changed. At the end it registers a lambda that re-runs
  * it with the same arguments.
+ *
+ * Diagnostics go to the class logger: a range that fails to render is a warning, the run or skip
+ * decision is logged at FINE and each visited range at FINER.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AnnotatedTextRenderer {
 
     public static final Pair2 defaultStyle = new Pair2(EmptyCollection.INSTANCE, EmptyCollection.INSTANCE);
+
+    private static final Logger logger = Logger.getLogger(AnnotatedTextRenderer.class.getName());
+
+    // Puts the change flags into words. It reads the same bits as the skip check: 2 for an
+    // unchanged text, 16 for an unchanged list and 1 for a forced run.
+    private static String describeChanges(int changed) {
+        String textState = (changed & 2) != 0 ? "unchanged" : "changed";
+        String listState = (changed & 16) != 0 ? "unchanged" : "changed";
+        return "text " + textState + ", list " + listState + ", forced " + ((changed & 1) != 0);
+    }
+
+    // Gives positions only, never the text, since that may be something a user typed.
+    private static String describeRange(int index, int size, int start, int end) {
+        return "index " + index + ", list size " + size + ", start " + start + ", end " + end;
+    }
+
+    // Composition can run often, so the level is checked before any message is built.
+    private static void logPass(String outcome, int changed) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Annotated text body " + outcome + ": " + describeChanges(changed));
+        }
+    }
+
+    private static void logRange(int index, int size, int start, int end) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Rendering annotated range: " + describeRange(index, size, start, end));
+        }
+    }
+
+    private static void logRangeFailure(int index, int size, int start, int end, RuntimeException cause) {
+        String range = describeRange(index, size, start, end);
+        logger.log(Level.WARNING, "Failed to render annotated range: " + range, cause);
+    }
 
     public static final void renderAnnotatedText(StyledString annotatedText, List list, UiComposer composer, int i) {
         composer.startRestartGroup(-1794596951);
@@ -32,6 +70,7 @@
         // changed & 19 equals 18 only when both arguments report unchanged (2 | 16) and bit 0 is
         // clear; only that case may skip.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            logPass("runs", changed);
             int i2 = 0;
             int size = list.size();
             while (i2 < size) {
@@ -69,13 +108,21 @@
                 ComposeNodeUtils.set(ComposeFunctions.iconCache, composer, num);
                 ComposeNodeUtils.applyKeyHash(composer);
                 ComposeNodeUtils.set(ComposeFunctions.thumbnailCache, composer, modifier);
+                logRange(i2, size, i3, i4);
                 // Start and end must lie within annotatedText, since the content receives the text
-                // of that slice.
-                composableContent.invoke(annotatedText.subSequence(i3, i4).text, composer, 0);
+                // of that slice. A failure in the slice or in the content is logged with its range
+                // and then thrown on as it is.
+                try {
+                    composableContent.invoke(annotatedText.subSequence(i3, i4).text, composer, 0);
+                } catch (RuntimeException e) {
+                    logRangeFailure(i2, size, i3, i4, e);
+                    throw e;
+                }
                 composer.end(true);
                 i2++;
             }
         } else {
+            logPass("skipped", changed);
             composer.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
